Compact rouble amounts read badly at the edges. A total just under a million, such as 999 999, comes out as "1 000 тыс. ₽", and budgets of a billion or more stay in millions as a long ungrouped number. Compact amounts should move up to the next unit as soon as rounding reaches a thousand of the current one, and there should be a "млрд" unit. A negative compact amount should read exactly like the positive one with the "−" sign that grouped numbers use. All other positive compact amounts and the full form must stay as they are.

In compact mode `rub` picks the unit by comparing the raw amount with 1 000 000, and only afterwards rounds the quotient. The two steps can disagree. For 999 999 the raw value is below the million limit, so the code takes the thousands branch, where `k` is 999.999. `roundToLong` turns that into 1000, and `group` writes it as "1 000 тыс. ₽". Nobody would write a million that way, and a compact form exists precisely to avoid four-digit figures.

The second gap is at the top. There is no unit above the million, so 1 500 000 000 goes to `dec` with 1500.0 and zero decimals and gives "1500 млн ₽", without even a thousands separator. This matters because the lead board prints its total budget with `compact` set to true, and a sum over many leads is where large amounts are most likely to appear.

Negative amounts are uneven too. In the thousands branch the sign comes from `group`, which writes U+2212. In the millions branch it comes from `dec`, which is documented only as handling decimals and the comma, so it probably leaves the formatter's plain hyphen. Rounding also differs: `roundToLong` rounds ties towards positive infinity, so 46 500 gives 47 thousand while −46 500 gives −46 thousand. If I format the absolute value and put the sign in front once, both differences disappear. The minus character then needs a shared name, so I introduce `MINUS` and let `group` use it as well; its output does not change.

I could patch the existing branches by moving the limits to 999 500 and 999 500 000. That works, but those numbers restate the rounding rule by hand, and a billion branch would add a third level of nesting. I prefer to list the units in a small private enum, `Scale`, with a divisor and a label for each, and to take the first unit whose rounded quotient is below 1 000. The choice of unit then follows from the same rounding that limits the printed figure. I use `values()`, which works on any Kotlin version, instead of `entries`, which would require a recent one.

With the new code, 999 999 rounds to 1000 in thousands and is rejected there. In millions it is 0.999999, which `dec` with two decimals turns into "1 млн ₽". The amount 999 499 still rounds to 999 and stays "999 тыс. ₽". The amount 1 500 000 000 is rejected as 1500 millions and becomes "1,5 млрд ₽". If no unit fits, the billion is used and its whole part is grouped, so 1 500 000 000 000 reads "1 500 млрд ₽" with the thin separator.

The precision rules stay. Thousands have no decimals, and larger units have two decimals until the quotient reaches 100, which for millions is the same 100 000 000 limit as today. So 45 600 remains "46 тыс. ₽" and 1 500 000 remains "1,5 млн ₽". Billions follow the millions rule, which makes 1 234 567 890 read "1,23 млрд ₽" instead of "1235 млн ₽"; that drops a digit, but it matches how an amount of 1 234 567 is already shortened. The limit of 10 000 below which the full form is used, the dash for NaN and infinity, and the signature of `rub` are untouched, so existing calls still compile.

A test should pin both sides of each step: 9 999 and 10 000, 999 499 and 999 500, 999 499 999 and 999 500 000. It should also check 99 999 999, which rounds to "100 млн ₽" both before and after. For negative input I would assert that −46 500, −1 500 000 and −1 500 000 000 each equal U+2212 followed by the text of the positive amount. The expected strings need the real no-break spaces, because an ordinary space looks identical in a failure message.

@@ -13,6 +13,16 @@
     private const val THIN = '\u202F'
     private const val NBSP = '\u00A0'
 
+    // Типографский минус, один для всех сумм.
+    private const val MINUS = "\u2212"
+
+    /** Ступени сокращённой записи сумм, от мелкой к крупной. */
+    private enum class Scale(val divisor: Double, val label: String) {
+        THOUSAND(1_000.0, "тыс."),
+        MILLION(1_000_000.0, "млн"),
+        BILLION(1_000_000_000.0, "млрд")
+    }
+
     /** Число с точностью до [d] знаков, запятая, лишние нули убраны. */
     fun dec(v: Double, d: Int): String {
         // Locale.US forces a '.' so the zero trimming works whatever the default locale is. For
@@ -24,7 +34,7 @@
 
     /** Группировка разрядов тонким пробелом: 1234567 → "1 234 567". */
     fun group(v: Long): String {
-        val sign = if (v < 0) "\u2212" else ""
+        val sign = if (v < 0) MINUS else ""
         // The digits are reversed, chunked in threes, joined, and reversed again, so groups count
         // from the right.
         val s = abs(v).toString().reversed().chunked(3).joinToString("$THIN").reversed()
@@ -38,20 +48,8 @@
     /** "1 234 567 ₽" или "1,2 млн ₽" при compact. */
     fun rub(v: Double, compact: Boolean = false): String {
         if (v.isNaN() || v.isInfinite()) return "—"
-        // Values below 10,000 stay in full form even when compact is set. For example, 45,600
-        // gives "46 тыс. ₽" and 1,500,000 gives "1,5 млн ₽". From 100,000,000 up there are no
-        // decimals.
-        return if (compact && abs(v) >= 10_000) {
-            if (abs(v) >= 1_000_000) {
-                val m = v / 1_000_000.0
-                dec(m, if (abs(v) >= 100_000_000) 0 else 2) + "${NBSP}млн${NBSP}₽"
-            } else {
-                val k = v / 1_000.0
-                group(k.roundToLong()) + "${NBSP}тыс.${NBSP}₽"
-            }
-        } else {
-            group(v.roundToLong()) + "$NBSP₽"
-        }
+        // Values below 10,000 stay in full form even when compact is set.
+        return if (compact && abs(v) >= 10_000) compactRub(v) else group(v.roundToLong()) + "$NBSP₽"
     }
 
     /** цена за м². */
@@ -61,4 +59,18 @@
     fun qty(n: Int, unit: String): String = qty(n.toDouble(), unit)
 
     fun rub(v: Long): String = rub(v.toDouble())
+
+    /** Сокращённая сумма: "46 тыс. ₽", "1,5 млн ₽", "1,5 млрд ₽". */
+    private fun compactRub(v: Double): String {
+        val amount = abs(v)
+        // The unit is chosen after rounding, so 999,999 gives "1 млн ₽" and not a thousand
+        // thousands. Amounts too large for every unit stay in billions.
+        val scale = Scale.values().firstOrNull { (amount / it.divisor).roundToLong() < 1_000 }
+            ?: Scale.BILLION
+        val n = amount / scale.divisor
+        // Thousands are always whole; larger units lose their decimals from 100 up.
+        val text = if (scale == Scale.THOUSAND || n >= 100) group(n.roundToLong()) else dec(n, 2)
+        val sign = if (v < 0) MINUS else ""
+        return "$sign$text$NBSP${scale.label}$NBSP₽"
+    }
 }
